When a user taps the close icon on the kids download prompt, the dialog disappears and the screen that opened it is never told. This matters most for forced downloads, where the cancel button is hidden and the caller gets no callback at all. Callers should be able to opt in to hearing about a close tap, separately from a cancel. Prompts that don't opt in must behave as they do now.

The handler on imgClose does one thing: it calls dismiss(). The Builder carries a single listener, downloadKidsClickListener, and that one belongs to the cancel button. A caller that wants to resume its own flow once the user declines therefore hears about a cancel tap but not about a close tap, although both mean much the same to the user. With forceDownload set the cancel button is hidden, so the close icon is the visible way to decline, and it is the silent one.

The cheapest fix would be to have the close icon call onCancelClick() as well. I don't want that. CheckClassReady and HomeNewPresenter both pass an OnDownloadKidsClickListener, and whatever they do on cancel would suddenly run on close too. Adding a second method to that interface is no better: both callers implement it with an anonymous class, so an abstract method would stop them compiling, and a default method depends on a language level I would have to check. Swapping dismiss() for cancel() would let the platform's OnCancelListener fire, but it would then mix the icon with the back key and outside touches, and it would alter what anyone already using that listener receives.

So I give the close icon its own small interface, OnCloseClickListener, and an optional Builder setter, setCloseClickListener. The constructor copies the value into a final local that the click handler captures, so reusing the Builder later cannot change a dialog that is already built. The handler dismisses first and reports second, the same order the cancel button follows, so a caller that opens another screen or dialog from the callback does so with this prompt already gone. Dismissal stays unconditional, because the icon has to work when nobody listens.

Take a prompt built with forceDownload true and a cancel listener. Today a tap on the icon closes it and onCancelClick() is not called. With the new lines and no close listener, the result is identical. If the same prompt also has a close listener, the tap closes it and onCloseClick() runs once, while onCancelClick() still does not run. Passing null to the setter is the same as never calling it. The back key and outside touches stay out of scope: they go through the platform's cancel path, which callers can probably already observe on the built dialog, and the setter's comment says they are not reported here.

The comment at the top says the close icon only dismisses the dialog and that the Builder collects a cancel listener, so both statements need updating. A test should pin down three things: a close tap without a listener dismisses and calls nothing; with a listener it calls back exactly once, and the dialog is no longer showing at that moment; and a close tap never reaches the cancel listener, with forceDownload on or off.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt offering a download, built through a Builder that collects text, flags and a
- * cancel listener before the private constructor wires up the views. The confirm button dismisses
+ * Shows a prompt offering a download, built through a Builder that collects text, flags and
+ * click listeners before the private constructor wires up the views. The confirm button dismisses
  * the dialog and opens a fixed web address with a VIEW intent. The cancel button dismisses the
- * dialog and reports to the listener, and the close icon only dismisses it. When forceDownload is
+ * dialog and reports to the listener. The close icon always dismisses it, and reports to a
+ * separate close listener if one was set. When forceDownload is
  * set, the cancel button is hidden. The bound view fields are package-visible so that the matching
  * _ViewBinding class can assign them.
  */
@@ -111,12 +112,24 @@
             }
         });
 
+        final OnCloseClickListener closeClickListener = builder.closeClickListener;
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon always closes the dialog, whether or not anyone listens.
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
             }
         });
+    }
+
+    /**
+     * Callback for the close icon. It runs after the dialog has been dismissed.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
     }
 
     /**
@@ -140,9 +153,19 @@
         boolean forceDownload;
         String btnCancelText;
         OnDownloadKidsClickListener downloadKidsClickListener;
+        OnCloseClickListener closeClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets an optional listener for taps on the close icon. The back key and touches outside
+         * the dialog are not reported to it.
+         */
+        public Builder setCloseClickListener(OnCloseClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
         }
 
         public Builder setTheme(int theme) {
